The password change screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key in the confirm field does not send the change, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while a request is still running either. A double tap sends the change to the server twice, and the fields stay editable while the request is in flight.

Wanted: the confirm field's done/enter action submits the form exactly as OK does. While a request runs, the form ignores further submissions and cannot be edited. After a failure or timeout the form becomes usable again.

Right now the only way into the submit flow is `onClick`. For `R.id.personal_account_manage_password_btn` it runs `checkPassword()`, and when that passes it calls `startModifyPassword()`. The confirm field is set up in `initView` with only a typeface and a `PasswordTransformationMethod`. It has no editor action handling. So when the user presses done on the soft keyboard after typing the confirmation, whatever the layout's default is happens, which is probably closing the keyboard. The change is not sent.

`startModifyPassword()` has no notion of "already sending". Each call builds a fresh `HTTPUpdateUserData`, attaches `updateuserlistener` and fires `startHTTPUpdatePassword`. Two quick taps on OK with valid input, say "abcdefgh" in both new and confirm, pass `checkPassword()` twice and start two identical requests. If I add a keyboard path, pressing done and then tapping OK out of habit becomes an even likelier way to double-send. The keyboard submit and an in-flight guard belong together.

The failure and timeout callbacks, `onHttpUpdateUserDataFailed` and `onHttpUpdateUserDataNetTimeOut`, are empty. The success callback saves locally and finishes. So any "busy" state I introduce has to be cleared in exactly those two empty callbacks. Otherwise a failed request would leave the form stuck. Success needs no reset because the activity finishes.

I want a single entry point that both the button and the keyboard call. I'll add a `submitPassword()` method that returns immediately while a request is pending and otherwise runs the same `checkPassword()` then `startModifyPassword()` sequence the button runs today. The button case in `onClick` collapses to a call to it. Validation, dialog texts and the choice between the two-argument and three-argument `startHTTPUpdatePassword` stay exactly as they are, because `submitPassword()` only wraps the existing calls.

For the pending state I'll use a plain `submitting` boolean field. `startModifyPassword()` sets it just before creating the request. The failure and timeout callbacks clear it. I considered doing the guard only by disabling the OK button. That doesn't cover the keyboard path, because the editor action still fires on the confirm field. The flag covers both paths. I'll also disable the inputs, through a small `setInputEnabled` helper that toggles `okbtn`, `oldpasswordedit`, `newpasswordedit` and `confirmpasswordedit`, with the same null checks `initView` uses. Disabling gives the user a visible sign that something is happening. It also means the fields can't change between sending and saving. The unused `progressdialog` field suggests a dialog was once intended. But the only `CustomDialog` messages available here are warning texts, and a disabled form needs no new resources, so I'm leaving that field alone.

Keeping the fields frozen matters because of `saveLocalPassword()`. Today it writes `newpasswordedit.getText().toString()` at the time the success callback arrives, not the value that was sent. If the user edited the field while the request ran, the local `user_password` row could disagree with the server. I'll make it store the `newpassword` field, which `startModifyPassword()` fills from the edit at send time. Then the stored value is by definition the one the server accepted. The comment above that call describes "the edit field's current text", so it has to be reworded. With the edits disabled, both sources hold the same text in practice, so this is a consistency fix and not a behaviour change for normal use.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. It has two cases. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key typically arrives with `IME_NULL` and a `KeyEvent` for both down and up. I'll submit on `IME_ACTION_DONE`, and on `KEYCODE_ENTER` only for `ACTION_DOWN`. I'll still consume the matching up event so it doesn't fall through. Without the down-only check, a failing validation could pop the warning dialog twice for one key press, because `checkPassword()` shows a dialog every time it fails. Other actions return false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Overriding the ime options in code could change what the layout specified for this field. The confirm field is the last input on the form, though, so "done" is the natural action there. Whether the key shows as done also depends on the field being single-line, which the layout probably already ensures for password input. I'm leaving the other two fields' actions as the layout defines them, so next still moves focus forward.

Threading: the success callback already calls `saveLocalPassword()` and `finish()` directly. That suggests `HTTPUpdateUserData` probably delivers its callbacks on the main thread. Resetting the flag and re-enabling views in the failure and timeout callbacks relies on the same assumption, so I won't add extra posting. That assumption still has to be checked against `HTTPUpdateUserData`.

Two examples. With new and confirm both "abcdefgh", tapping OK twice quickly today sends two update requests. With the change, the first tap sets `submitting` and disables the button, so the second tap, or a done press, returns at once and one request goes out. With new "abc" and the user pressing done on the confirm field, today nothing is submitted. With the change, `checkPassword()` runs, shows the "password is short" warning, and returns false. `submitting` stays false and the fields stay enabled, so the user can fix the entry and try again.

Failure handling: the server rejects the change, for instance a wrong old password in the three-argument case. `onHttpUpdateUserDataFailed` now clears `submitting` and re-enables everything, and the local row stays untouched, exactly as the existing comment on the success callback promises. A timeout behaves the same. The test flow that reaches this activity through `Jobs.next` only needs the class to open. Nothing about its construction or public surface changes.

A test should pin down four things. Pressing done on the confirm field with valid matching input triggers exactly one update request. A second submit while pending is ignored. The fields and OK button are disabled while pending and enabled again after a failure or timeout callback. The value written by `saveLocalPassword()` is the one that was sent.

@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydeno.safemate.Base.BaseUI;
 import com.cydeno.safemate.Custom.CustomDialog;
@@ -45,6 +48,11 @@
 	private String oldpassword;
 	private String newpassword;
 	private LinearLayout llPasswordOld;
+	/**
+	 * True while an update request is running; further submissions are ignored until the server
+	 * reports failure or a timeout.
+	 */
+	private boolean submitting = false;
 
 	private JSONParser jsonparser = new JSONParser();
 
@@ -60,12 +68,15 @@
 		
 		@Override
 		public void onHttpUpdateUserDataFailed() {
-			
+			// Let the user correct the fields and try again.
+			submitting = false;
+			setInputEnabled(true);
 		}
 
 		@Override
 		public void onHttpUpdateUserDataNetTimeOut() {
-
+			submitting = false;
+			setInputEnabled(true);
 		}
 	};
 	
@@ -103,9 +114,7 @@
 			break;
 			
 		case R.id.personal_account_manage_password_btn:
-			if(checkPassword()) {
-				startModifyPassword();
-			}
+			submitPassword();
 			break;
 		}
 	}
@@ -138,6 +147,26 @@
 		if(confirmpasswordedit != null) {
 			confirmpasswordedit.setTypeface(Typeface.DEFAULT);
 			confirmpasswordedit.setTransformationMethod(new PasswordTransformationMethod());
+			// The done or enter key on the last field submits the form like the OK button.
+			confirmpasswordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmpasswordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPassword();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once per key press, not again on the key release.
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		okbtn = (Button)findViewById(R.id.personal_account_manage_password_btn);
@@ -183,10 +212,41 @@
 		return isregistercorrect;
 	}
 
+	/**
+	 * Shared by the OK button and the confirm field's done action. Does nothing while a request is
+	 * already running, so a second tap or key press cannot send the change twice.
+	 */
+	private void submitPassword() {
+		if(submitting) {
+			return;
+		}
+		if(checkPassword()) {
+			startModifyPassword();
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		if(okbtn != null) {
+			okbtn.setEnabled(enabled);
+		}
+		if(oldpasswordedit != null) {
+			oldpasswordedit.setEnabled(enabled);
+		}
+		if(newpasswordedit != null) {
+			newpasswordedit.setEnabled(enabled);
+		}
+		if(confirmpasswordedit != null) {
+			confirmpasswordedit.setEnabled(enabled);
+		}
+	}
+
 	private void startModifyPassword() {
 		account = sysManager.getSharedCurrentAccount();
 		oldpassword = oldpasswordedit.getText().toString();
 		newpassword = newpasswordedit.getText().toString();
+		// The form stays locked until the request fails or times out; on success the screen closes.
+		submitting = true;
+		setInputEnabled(false);
 		HTTPUpdateUserData updateuserdata = new HTTPUpdateUserData(this);
 		updateuserdata.setHTTPUpdateUserDataListener(updateuserlistener);
 		// Picks the two-argument update when no old password is known, and the three-argument
@@ -200,9 +260,9 @@
 	
 	private void saveLocalPassword() {
 		mDatabase.open();
-		// Writes the edit field's current text to the user_password column of the current
-		// account's row.
-		mDatabase.updateData("table_user", "user_password", newpasswordedit.getText().toString(), "user_account", sysManager.getSharedCurrentAccount());
+		// Writes the new password that was sent to the server to the user_password column of the
+		// current account's row.
+		mDatabase.updateData("table_user", "user_password", newpassword, "user_account", sysManager.getSharedCurrentAccount());
 		mDatabase.close();
 	}
 }
